The profile edit screen can end up with two forms on top of each other. Once the email, phone and nickname forms have all been opened in one session, moving between them can leave a previous form visible behind the requested one, depending on the order in which they were opened. Going to a form should always leave exactly that form visible, whatever was opened before. Forms already opened should be kept and shown again rather than recreated, and the existing ways of moving to each form should keep working as they are for callers.

The three public methods goToEditNickname, goToEditEmail and goToEditPhone share one shape. Each looks up its own tag, shows the fragment if it is there or adds a fresh one to edit_data_content if it is not, and then tries to put the rest out of sight. The first half is sound. The trouble is in the second half, where the other two forms are tested with an if followed by an else if.

That chain hides at most one fragment. It assumes that when the first tag it tests has a fragment, that fragment is the one on screen. But a fragment that has been hidden is still known to the manager, so findFragmentByTag keeps returning it. Existence is being used as a stand-in for visibility, and the two stop agreeing as soon as a third form has been added.

With only two forms the code behaves. Going to email adds "rlf", going to phone adds "rpf" and hides "rlf", and going back to email shows "rlf" and hides "rpf". There is only ever one other form to find, so the chain cannot pick the wrong one. That is probably why the flaw is easy to miss: trying any pair back and forth looks right.

Take phone, then email, then nickname. The first call adds "rpf". The second adds "rlf" and hides "rpf". The third adds "enf", then asks whether "rpf" exists; it does, so it is hidden again, which achieves nothing, and the branch for "rlf" never runs. The email form and the nickname form are now both visible in the same container. With the new code the third call adds "enf" and hides both "rpf" and "rlf", so only the nickname form remains.

A second order fails one step later. Email, phone and nickname in turn work out, because each step happens to hide the form that was showing. Going back to email then shows "rlf", finds "rpf" and hides it although it is already hidden, and skips "enf", which stays visible. Under the new code that same call hides both "rpf" and "enf". So the fault sits in the chain itself and not in one unlucky method; each of the three has a fixed first choice that can shadow the form really on screen.

The smallest repair would be to turn each else if into a plain if. That would cure the symptom, but it leaves three near copies of the same rule, each with its own handwritten list of the others. The rule I want is about the set of forms as a whole: one is shown and all the rest are hidden. I would rather state it once, in a private showForm that takes the tag, and have the three public methods do nothing but name their form.

Another option is replace on the container, which would guarantee a single form with very little code. I reject it because it removes the outgoing fragment, and without a back stack the next visit would start from a new instance. The present code plainly means to keep forms alive, since it shows an existing fragment in preference to adding one. Somebody who has typed half an address and looks at another form should find the text still there on return.

Tracking the currently visible form in another static field is also possible, hiding just that one. It would add state that has to agree with the fragment manager, and after the activity is recreated the manager can hold restored fragments while the field says something stale. Asking the manager for each known tag needs no extra bookkeeping. With three tags the cost of the lookups is of no interest.

So the tags become constants, gathered in an array that showForm walks. The strings themselves stay "rlf", "rpf" and "enf", because fragments restored from saved state are found by those tags, and other code may look them up too. For each tag other than the requested one, a fragment that exists is hidden. Hiding one that is already hidden is harmless in the support library, and so is showing one that is already visible, so no separate visibility test is needed.

I also want the showing and the hiding in one transaction. At present every call commits once to show or add and then possibly a second time to hide. These normally run close together, but they are two units for what is a single step to the user. Collecting the operations and committing once says what is meant, and the transaction is never empty, because the requested form is always either shown or added.

Creating the fragment needs a small mapping from tag to class, since the shared method no longer knows which form it handles. I considered having each public method pass in a ready instance, but that would build a fragment on every call and throw it away whenever the form already exists. A createForm switch called only in the adding branch avoids that. An unknown tag raises IllegalArgumentException there; only the three constants reach it, so this is a guard for whoever adds a fourth form and forgets the mapping.

For callers nothing changes in how they ask for a form. The names, the static access and the absence of parameters and results stay, and the methods still depend on fragmentManager having been set. The profile screen opens this activity through an Intent, and none of this touches how that is built. The one difference to notice is the wanted one: forms that used to linger are now hidden. The opening comment speaks of hiding another form, so it has to say that all the others are hidden.

One limit remains as it is. The commit is still asynchronous, so two requests made before the first has run would not see each other's fragments. Forcing pending transactions through would close that gap, but doing so from inside a fragment callback can throw for recursive entry, and the callers of these methods are probably the forms themselves. Trading an unlikely race for a possible crash is a poor exchange, so I keep commit as it stands.

A test should run the three methods in every order, including a return to the first form, and execute pending transactions from the test after each call. After every step exactly one of the three tags should belong to a fragment that is not hidden, and it should be the one just requested. Phone, email, nickname is one of the shortest sequences that fail today and deserves its own named case. It is also worth asserting that returning to a form yields the same instance as before, which pins down that forms are kept and not rebuilt.

@@ -2,13 +2,15 @@
  * Hosts one of three profile edit forms (email, phone or nickname), chosen by the viewType extra
  * and placed in edit_data_content. Forms are tracked by tag in a static FragmentManager set in
  * onCreate, so the static goTo methods work only after this activity has been created. Each goTo
- * method shows its form if a fragment with its tag exists, or adds a new one, then hides another
- * form.
+ * method shows its form if a fragment with its tag exists, or adds a new one, and hides all the
+ * other forms in the same transaction.
  */
 package com.renriza.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renriza.R;
@@ -17,6 +19,12 @@
 import com.renriza.fragments.profiles.EditPhoneFragment;
 
 public class EditDataActivity extends AppCompatActivity {
+
+    private static final String TAG_EMAIL = "rlf";
+    private static final String TAG_PHONE = "rpf";
+    private static final String TAG_NICKNAME = "enf";
+
+    private static final String[] FORM_TAGS = {TAG_EMAIL, TAG_PHONE, TAG_NICKNAME};
 
     static FragmentManager fragmentManager;
     static EditEmailFragment editEmailFragment;
@@ -83,76 +91,62 @@
 
     public static void goToEditNickname() {
 
-        // show or add fragment
-
-        if (fragmentManager.findFragmentByTag("enf") != null) {
-
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("enf")).commit();
-        } else {
-
-            EditNicknameFragment termsAndConditionsFragment = new EditNicknameFragment();
-            fragmentManager.beginTransaction().add(R.id.edit_data_content, termsAndConditionsFragment,
-                    "enf").commit();
-        }
-
-        // hide other fragments
-        if (fragmentManager.findFragmentByTag("rpf") != null) {
-
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("rpf")).commit();
-
-        } else if (fragmentManager.findFragmentByTag("rlf") != null) {
-
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("rlf")).commit();
-        }
+        showForm(TAG_NICKNAME);
     }
 
     public static void goToEditEmail() {
 
-
-        if (fragmentManager.findFragmentByTag("rlf") != null) {
-
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("rlf")).commit();
-        } else {
-
-            EditEmailFragment termsAndConditionsFragment = new EditEmailFragment();
-            fragmentManager.beginTransaction().add(R.id.edit_data_content, termsAndConditionsFragment,
-                    "rlf").commit();
-        }
-
-        // hide other fragments
-        if (fragmentManager.findFragmentByTag("rpf") != null) {
-
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("rpf")).commit();
-
-        } else if (fragmentManager.findFragmentByTag("enf") != null) {
-
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("enf")).commit();
-        }
-
+        showForm(TAG_EMAIL);
     }
 
     public static void goToEditPhone() {
 
-        if (fragmentManager.findFragmentByTag("rpf") != null) {
+        showForm(TAG_PHONE);
+    }
 
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("rpf")).commit();
+    /**
+     * Shows the form with the given tag, adding it if it has no fragment yet, and hides every
+     * other form that has been added.
+     */
+    private static void showForm(String tag) {
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment form = fragmentManager.findFragmentByTag(tag);
+
+        if (form != null) {
+
+            transaction.show(form);
         } else {
 
-            EditPhoneFragment confirmPhoneFragment = new EditPhoneFragment();
-            fragmentManager.beginTransaction().add(R.id.edit_data_content, confirmPhoneFragment,
-                    "rpf").commit();
+            transaction.add(R.id.edit_data_content, createForm(tag), tag);
         }
 
-        // hide other fragments
-        if (fragmentManager.findFragmentByTag("rlf") != null) {
+        // A hidden form is still found by its tag, so all the others have to be checked.
+        for (String otherTag : FORM_TAGS) {
 
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("rlf")).commit();
+            Fragment otherForm = fragmentManager.findFragmentByTag(otherTag);
 
-        } else if (fragmentManager.findFragmentByTag("enf") != null) {
+            if (otherForm != null && !otherTag.equals(tag)) {
 
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("enf")).commit();
+                transaction.hide(otherForm);
+            }
         }
 
+        transaction.commit();
+    }
+
+    private static Fragment createForm(String tag) {
+
+        switch (tag) {
+            case TAG_EMAIL:
+                return new EditEmailFragment();
+            case TAG_PHONE:
+                return new EditPhoneFragment();
+            case TAG_NICKNAME:
+                return new EditNicknameFragment();
+            default:
+                throw new IllegalArgumentException("Unknown form tag: " + tag);
+        }
     }
 
 
